When a tall image would be taller than the screen, the photo page caps its height but keeps the full screen width, so the picture is squashed sideways. Add an opt-in way to keep the image's proportions by narrowing the page instead. The default stays as it is.

In the full bind, `onSetValues` sizes the photo view from the item's dimensions. It starts with `width = screenWidth` and derives `height` proportionally. If that height is larger than `screenHeight`, only the height is clamped and the width stays at the screen width. The existing comment states the result: a 500×2000 image on a 1080-wide screen computes a height of 4320, the cap cuts it to the screen height, and the width stays 1080. The view's box then no longer matches the image's aspect ratio. On a 1080×1920 screen the page is 1080×1920, while the image is 1:4, so it is either stretched or letterboxed depending on how the loader scales.

Callers may rely on today's behaviour, and the only construction site passes just the scan builder. So I want an opt-in switch rather than a changed default. A boolean field with a setter keeps `new PhotoViewHolder(scanBuilder)` compiling and behaving exactly as now. A new constructor parameter would force callers to change, and moving the option into `ImageScanBuilder` would touch another class. When the switch is on and the height is capped, I recompute the width from the capped height: `height / value.height * value.width`. This keeps the ratio while the page still fits the screen.

The 500×2000 image on a 1080×1920 screen shows the difference. Today it gives 1080×1920. With the option on it gives 1920 / 2000 × 500 = 480, so the page is 480×1920. An 800×600 image never reaches the cap, so it stays 1080×810 either way. For extreme ratios the recomputed width could truncate to 0, for example 1×100000 gives 0.0192. So I clamp the width to at least 1 to avoid a zero-width view. The existing comparison of `layoutParams.width` and `height` already covers a changed width, so a recycled page that switches between narrowed and full width still gets new layout params. The comment describing the 500×2000 case needs to mention the option, or it becomes false.

A test should pin down four things. With the default, the capped page keeps the screen width. With the option on, a capped image gets a width proportional to its ratio. Uncapped images are unaffected. The width never drops below 1.

@@ -32,9 +32,18 @@
 
     private int position;
     private ImageScanBuilder scanBuilder;
+    private boolean keepAspectRatio = false;
 
     public PhotoViewHolder(ImageScanBuilder scanBuilder) {
         this.scanBuilder = scanBuilder;
+    }
+
+    /**
+     * When enabled, an image whose height is capped to the screen height also gets a narrower
+     * width, so the page keeps the image's proportions. Disabled by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -120,10 +129,14 @@
             int width = screenWidth;
             // For example, a screen width of 1080 and an 800×600 image give 1080 / 800 × 600 =
             // 810. A 500×2000 image gives 4320, which the cap cuts to the screen height while the
-            // width stays 1080.
+            // width stays 1080, unless keepAspectRatio narrows the width to match the capped height.
             int height = (int) ((float) width / value.width * value.height);
             if (height > screenHeight) {
                 height = screenHeight;
+                if (keepAspectRatio) {
+                    // Narrow the width so the capped page keeps the image's proportions.
+                    width = Math.max(1, (int) ((float) height / value.height * value.width));
+                }
             }
 
             ViewGroup.LayoutParams layoutParams = photoView.getLayoutParams();
